Every call from this view into the native side can fail: the library might not be loaded, or the native code might throw. Today nothing here adds context. A failure in the GL callbacks, the 15 ms update timer or touch forwarding surfaces only as a bare stack trace from a renderer or timer thread. It does not say which native entry point failed or with what arguments. When a native call fails, the log should name the call and its inputs under the app's log tag, and the failure should still propagate exactly as it does now. That makes native crashes diagnosable from logs.

This view is a thin bridge. The renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame call Native.GLSetup, Native.GLResize and Native.GLRender. A TimerTask started in onResume calls Native.Update. onTouchEvent forwards the four single-pointer actions to Native.Touch. None of these calls is guarded. Anything they throw, whether an UnsatisfiedLinkError because the library never loaded or a RuntimeException from the native layer, leaves the method as it is. Because most of these calls run on the GLSurfaceView render thread or the Timer's own thread, the trace that reaches the log often carries nothing but a thread name and the raw exception.

Arguments are the missing context that matters most. A failure in Native.GLResize for a surface of one size versus another, or a Native.Touch failure for a particular action and position, is much easier to chase when those values appear in the log. The Timer case is the least clear today. An exception out of run() kills the Timer's thread. On Android the default uncaught-exception handler then takes the process down, and the trace starts at the timer thread with no hint that Native.Update was the trigger.

I want to add context without changing what happens after a failure. Swallowing the exception would be wrong. A renderer that keeps drawing after GLSetup failed, or an update loop that silently stops, turns a clear crash into a frozen game. Wrapping every failure in a new RuntimeException would also be wrong, because it changes the exception type anyone above might rely on. So each native call gets a try block that catches Throwable and hands it, with a description of the call, to one private static helper, ReportNativeFailure. The helper writes Log.e under logTag with the message "<call> failed" and the original throwable attached. It then rethrows that same object when it is a RuntimeException or an Error. Anything else, which could only be a checked exception declared by the native wrappers, is wrapped in a RuntimeException carrying the same message. Since callbacks like onDrawFrame cannot declare checked exceptions, that last branch is the only way to let such a failure out at all.

One helper keeps the message format identical at every site. It also avoids repeating the instanceof dispatch in five places. A multi-catch would be shorter, but the file is written in an older style, and the helper avoids depending on a newer language level.

The call descriptions are built only inside the catch blocks. That matters for onDrawFrame, which runs on every requested frame, and the 15 ms Update tick, which runs constantly: the normal path does no string work and no logging. The descriptions mirror the call as written, with arguments where there are any. Examples are "Native.GLResize( 1080, 1920 )" and "Native.Touch( 0, 10.0, 20.0 )". The Touch values come straight from event.getAction(), event.getX() and event.getY().

Take a GLResize failure with width 1080 and height 1920. Today the render thread dies with whatever the native call threw, and nothing mentions the size. Afterwards the log first shows "Native.GLResize( 1080, 1920 ) failed" with that throwable attached, and then the very same throwable continues up the render thread. Now take an ACTION_DOWN at (10, 20) where Native.Touch throws IllegalStateException. Today it escapes onTouchEvent bare. Afterwards it is logged as "Native.Touch( 0, 10.0, 20.0 ) failed" and the same IllegalStateException is rethrown. When Native.Touch succeeds, onTouchEvent returns true for that ACTION_DOWN just as before. Unhandled pointer actions such as a second finger's ACTION_POINTER_DOWN still reach the default branch and return false, so existing touch tests keep their results.

The only new dependency is android.util.Log, which needs an import. The class header comment describes the forwarding, so I will add one clause saying that native failures are logged and rethrown. I will also comment the helper so its always-throws contract is explicit. The compiler does not know the helper never returns, but every call site sits in a void context or is followed by the existing break, so no unreachable-code or missing-return issue arises.

A test should force Native.Touch to throw for an ACTION_DOWN event. It should assert that the same exception instance comes out of onTouchEvent, and that the log under the app's tag contains "Native.Touch( 0," together with the coordinates. A second test should pin down that a successful ACTION_DOWN still returns true and produces no error log.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that forwards surface creation, resizing and drawing to the native renderer and
  * touch input to Native.Touch. Frames are drawn on demand, while a Timer calls Native.Update every
- * 15 ms on its own thread between onResume and onPause.
+ * 15 ms on its own thread between onResume and onPause. A failing native call is logged under
+ * logTag with the call and its arguments, then rethrown unchanged.
  */
 package com.garnolia.solitaire;
 
@@ -9,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Timer;
@@ -43,17 +45,38 @@
 		{
 			public void onDrawFrame( GL10 gl )
 			{
-				Native.GLRender();
+				try
+				{
+					Native.GLRender();
+				}
+				catch( Throwable failure )
+				{
+					ReportNativeFailure( "Native.GLRender()", failure );
+				}
 			}
 
 			public void onSurfaceChanged( GL10 gl, int width, int height )
 			{
-				Native.GLResize( width, height );
+				try
+				{
+					Native.GLResize( width, height );
+				}
+				catch( Throwable failure )
+				{
+					ReportNativeFailure( "Native.GLResize( " + width + ", " + height + " )", failure );
+				}
 			}
 
 			public void onSurfaceCreated( GL10 gl, EGLConfig config )
 			{
-				Native.GLSetup();
+				try
+				{
+					Native.GLSetup();
+				}
+				catch( Throwable failure )
+				{
+					ReportNativeFailure( "Native.GLSetup()", failure );
+				}
 			}
 		} );
 
@@ -88,7 +111,14 @@
 		{
 			public void run()
 			{
-				Native.Update();
+				try
+				{
+					Native.Update();
+				}
+				catch( Throwable failure )
+				{
+					ReportNativeFailure( "Native.Update()", failure );
+				}
 			}
 		}, 50, 15 );
 	}
@@ -106,7 +136,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Only these four single-pointer actions reach the native side; others, such as a
 			// second finger's pointer actions, return false and leave the event unconsumed.
-			Native.Touch( event.getAction(), event.getX(), event.getY() );
+			try
+			{
+				Native.Touch( event.getAction(), event.getX(), event.getY() );
+			}
+			catch( Throwable failure )
+			{
+				ReportNativeFailure( "Native.Touch( " + event.getAction() + ", " + event.getX() + ", "
+					+ event.getY() + " )", failure );
+			}
 			break;
 		default:
 			messageHandled = false;
@@ -115,5 +153,17 @@
 		return messageHandled;
 	}
 
+	// Logs which native call failed and with what arguments, then always rethrows: the same
+	// object for unchecked failures, otherwise wrapped so it can leave the callback.
+	static private void ReportNativeFailure( String call, Throwable failure )
+	{
+		Log.e( logTag, call + " failed", failure );
+		if( failure instanceof RuntimeException )
+			throw (RuntimeException) failure;
+		if( failure instanceof Error )
+			throw (Error) failure;
+		throw new RuntimeException( call + " failed", failure );
+	}
+
 	private Timer updateTimer = new Timer();
 }
